When the screen hands the service a fresh copy of the playlist that is playing, and that copy has no valid current index, the service tries to point it at the loaded track. It only finds the track if the copy's entry is equal in every field. Any other difference leaves the index at -1, so the screen loses which track plays. The service should find the loaded track the same way the rest of the app recognises a track.

Today setPlaylist() checks whether the new playlist matches the one being played. If it does, it copies the player state across. If the copy's current index is not valid, it sets that index to newPlaylist.items.indexOf(loadedItem). The comment above that line already admits the weakness: indexOf relies on AudioItem.equals, so the loaded track must match in every field. A copy built again from the same source can differ in a field that has nothing to do with which track it is. In that case indexOf returns -1 and the copy ends up with no current track, even though the track is in it and is playing.

The rest of the program decides "same track" with AudioItem.isSameTrack(). restartPlayback() uses it to tell whether PLAY should resume the loaded track, and the screen uses it to compare a playlist entry with the service's current item. The index lookup in setPlaylist() is the odd one out. I therefore want a small private lookup that walks the copy's items and returns the first index for which isSameTrack(item, loadedItem) holds, and -1 otherwise. This keeps the one place that restores the index consistent with every other place that compares tracks. I am not changing AudioItem.equals, which other code probably relies on for its stricter meaning. I am also not guessing an index from the old playlist's position, because a refreshed copy may be reordered.

For edge cases, nothing loaded (loadedItem null) must still give -1, as indexOf(null) does now for a list without null entries. The lookup returns -1 at once in that case, which also keeps null away from isSameTrack. When the track appears twice, the first match wins, which mirrors indexOf. When the copy's current index is already valid, nothing changes, because the guard around the call stays as it is. Playlists that do not match are taken over unchanged, as before. The comment on that line becomes false and has to say the new rule. A test should hand over a matching copy whose entry for the loaded track differs only in a field that isSameTrack probably ignores, and check that getCurrentIndex() is that entry's position. It should also pin down that with nothing loaded the index stays -1.

As an example, take a loaded track with url a.mp3 and title A, and a refreshed copy whose third entry has url a.mp3 with a different description, and no valid current index. Today equals fails, indexOf gives -1, and the copy's current index is set to -1. With the new lookup, and assuming isSameTrack matches on the track's identity as it probably does, the entry at position 2 matches and the current index becomes 2. If the service is stopped (loadedItem null), both versions give -1.

The lookup reads items with size() and get(), the plain List methods behind the indexOf call already made on it. No import is needed.

@@ -150,9 +150,10 @@
 		if (newPlaylist != null && newPlaylist.matches(playlist))
 		{
 			newPlaylist.playerState = playbackState;
-			// indexOf matches by AudioItem.equals, so the loaded track must match in every field.
-			// Otherwise, or when nothing is loaded, the index becomes -1.
-			if (!newPlaylist.isValidIndex(newPlaylist.getCurrentIndex())) newPlaylist.setCurrentIndex(newPlaylist.items.indexOf(loadedItem));
+			// The loaded track is found by AudioItem.isSameTrack(), as tracks are compared
+			// elsewhere, so an entry differing in other fields still counts. When nothing is
+			// loaded, or the track is not in the copy, the index becomes -1.
+			if (!newPlaylist.isValidIndex(newPlaylist.getCurrentIndex())) newPlaylist.setCurrentIndex(indexOfLoadedItem(newPlaylist));
 		}
 		playlist = newPlaylist;
 	}
@@ -520,6 +521,20 @@
 	public String getRewindAction()
 	{
 		return ACTION + "REWIND";
+	}
+
+	/**
+	 * @return the first index in the playlist whose track is the loaded one, -1 when it is not
+	 *         there or nothing is loaded
+	 */
+	private int indexOfLoadedItem(final Playlist list)
+	{
+		if (loadedItem == null) return -1;
+		for (int i = 0; i < list.items.size(); i++)
+		{
+			if (AudioItem.isSameTrack(list.items.get(i), loadedItem)) return i;
+		}
+		return -1;
 	}
 
 	/** Plays the playlist's new current track when the playlist moved. */
